When a traveller picks several months in flexible mode, the months field only shows the generic "many" text, so they cannot tell which period the price alert covers. When the chosen months follow one another without a gap, the field should show the period from first to last month, in calendar order. Scattered selections should keep the "many" text, and single-month and indistinct displays should stay as they are.

For several entries, the months text is chosen by the size of datesSelected alone. Anything above one entry becomes R.string.filterMany, while a single real month is parsed with "MMMM yyyy" and shown capitalized. So March, April and May of 2015 look exactly like March and October of 2015, although the first selection has a natural short description. The information is already in the list; the display just discards it.

I want a range only for an unbroken run of months. Joining every month name would be more complete, but a long selection would quickly outgrow a single text field, and a first-to-last text for a selection with gaps would claim months the user never chose. The "many" text therefore remains the honest answer for scattered months. The range ends go through getMonthAndYearToShow, so they look like the single-month display, and the year stays on both sides, which keeps a run across New Year clear. A plain " - " between them needs no new translated resource.

Order matters, because FlightPriceAlertView passes the months in through updateNightsAndMonths and I do not want to rely on them being sorted. I parse the entries into a separate list of dates and sort that, leaving datesSelected in the order it has. To decide whether two neighbours are adjacent, I compare year times twelve plus the calendar month. November 2014, December 2014 and January 2015 give 24178, 24179 and 24180, so the year boundary needs no special case. Comparing these numbers also avoids depending on exact timestamps being one month apart.

With English month names, entries "May 2015", "March 2015", "April 2015" give the "many" text today; with the new lines they give "March 2015 - May 2015". Entries "March 2015" and "October 2015" differ by seven months and still give "many". A repeated month differs by zero, so it also falls back to "many" as it does now, instead of producing a range from a month to itself. If the indistinct placeholder sits among several entries, it is not a date, so I check for it before parsing anything and return "many" there too.

The one new dependency is that lists of several entries are now parsed, where before only their size counted. The single-month branch already relies on the same pattern, so the entries probably all follow it, but it is worth checking that the outside selector never supplies another format. A test should pin down an unsorted run, a run across New Year, a selection with a gap, a duplicate month, and a list containing the placeholder, plus the unchanged single-month and empty cases. It is also worth looking at the longest month names on a narrow screen, since a range is wider than the text it replaces.

@@ -32,6 +32,8 @@
 import com.jdroid.java.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -307,16 +309,47 @@
 
 	private void updateMonthsView() {
 
-		// More than one entry shows the "many" text. A single real month is parsed with the same
-		// pattern and shown capitalized. An empty list or the placeholder shows indistinct.
+		// More than one entry shows a range or the "many" text. A single real month is parsed with
+		// the same pattern and shown capitalized. An empty list or the placeholder shows indistinct.
 		getMonthsTextView().setText(
-				datesSelected.size() > 1 ? getContext().getString(R.string.filterMany) : 
+				datesSelected.size() > 1 ? getSeveralMonthsToShow() :
 					((!datesSelected.isEmpty() && !LocalizationUtils.getString(R.string.indistinct).equals(datesSelected.get(0))) ? getMonthAndYearToShow(DateUtils.parse(datesSelected.get(0), "MMMM yyyy")) : LocalizationUtils.getString(R.string.indistinct))) ;
 
 		getMonthsTextView().setVisibility(View.VISIBLE);
 		getMonthsLabel().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Text for two or more entries, in any order. Consecutive months give the first and the last
+	 * one, like "March 2015 - May 2015". Anything else gives the "many" text.
+	 */
+	private String getSeveralMonthsToShow() {
+		String many = getContext().getString(R.string.filterMany);
+		if (datesSelected.contains(LocalizationUtils.getString(R.string.indistinct))) {
+			return many;
+		}
+
+		List<Date> months = Lists.newArrayList();
+		for (String month : datesSelected) {
+			months.add(DateUtils.parse(month, "MMMM yyyy"));
+		}
+		Collections.sort(months);
+
+		for (int i = 1; i < months.size(); i++) {
+			if (getMonthIndex(months.get(i)) != getMonthIndex(months.get(i - 1)) + 1) {
+				return many;
+			}
+		}
+		return getMonthAndYearToShow(months.get(0)) + " - " + getMonthAndYearToShow(months.get(months.size() - 1));
+	}
+
+	// Counts months across years, so that December and the next January are consecutive
+	private int getMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	private String getMonthAndYearToShow(Date date) {
 		return StringUtils.capitalize(DateUtils.format(date, "MMMM yyyy"));
 	}
